The avatar toggle can crash when a user's index falls outside the palette blocks that the user count reaches. For example, index 10 with 10 users, or index 12 with 5 users, gets -1 as its colour id, and that id then fails to load. Any non-negative index should get a palette colour. A colour that still cannot be found should fall back to the fixed default rather than crash.

The user-colour lookup steps j through 0, 10, 20 and so on only while j stays below usersCount. It matches i against j plus 0 to 9 and otherwise returns -1. So an index is only coloured when its block of ten starts below the count. Take i = 10 with usersCount = 10. The loop runs with j = 0 and does not match. j = 10 fails the bound, so the method returns -1. styleToggleButton passes that value straight to ContextCompat.getColor for the text colour and for the drawable stroke. An id of -1 is no colour resource, so resource loading throws Resources.NotFoundException and the avatar cannot be styled. A negative index ends the same way.

The palette plainly repeats every ten entries. When the old loop does find a match, the colour is always the entry at i % 10. That holds for i = 13 with usersCount = 15: the match is at j = 10 and the result is user_green, which is entry 3. It also holds when i lies past the count but inside a block that starts below it. So I can drop the bounded loop and index a ten-entry table with i % 10. The table lists the colours in the same order as today's if/else chain, so every index that already got a colour keeps the same one. The bill split adapter passes its position together with getItemCount(), and a position below the count always hit a block before, so it gets the same colours. The usersCount parameter stays in the signature because callers pass it. It no longer limits the lookup, and the javadoc needs to say so instead of describing the blocks below usersCount.

A negative index still has no sensible palette slot. I keep returning -1 for it, as documented, rather than inventing a colour inside the lookup, because -1 is the method's existing "no colour" signal. The crash comes from feeding that signal to the resource loader. So styleToggleButton also has to check for it. When the lookup returns -1, it uses R.color.user_orange_yellow, the same fixed colour it already uses when usersCount is 0. That way one default covers both "no palette" cases. The usersCount == 0 branch stays as it is, so an index-0 avatar with no users keeps its current colour.

Modulo instead of a wider loop bound (for example looping while j <= i) gives the same result with less branching. It also no longer ties the answer to usersCount at all. Plain modulo on a negative int would give a negative remainder and an out-of-range array index. That is why the negative check comes before the table lookup.

Tests should pin these cases. i = 13 with usersCount 15 still gives user_green. i = 10 with usersCount 10 now gives user_blue instead of -1, and i = 12 with usersCount 5 gives user_violet instead of -1. i = -1 still gives -1. At the styling level, a negative index should leave the toggle with the orange-yellow text and stroke instead of throwing.

@@ -131,37 +131,29 @@
         }
     }
 
-    /**
-     * Cycles a ten-colour palette: j steps through 0, 10, 20 and so on below usersCount, and i
-     * matches j plus its last digit, so i = 13 with usersCount 15 hits j = 10 and returns the
-     * green colour. A negative i, or one outside every block of ten that starts below usersCount,
-     * such as i = 12 with usersCount 5, returns -1.
+    private static final int[] USER_COLORS = {
+            R.color.user_blue,
+            R.color.user_pink,
+            R.color.user_violet,
+            R.color.user_green,
+            R.color.user_orange_yellow,
+            R.color.user_orange,
+            R.color.user_yellow_orange,
+            R.color.user_yellow_green,
+            R.color.user_dark_blue,
+            R.color.user_red
+    };
+
+    /**
+     * Cycles a ten-colour palette by the last digit of i, so i = 13 gives the green colour and
+     * i = 12 gives the violet one whatever usersCount is. usersCount no longer limits the lookup.
+     * A negative i has no palette entry and returns -1.
      */
     public static int getUserColor(int i, int usersCount) {
-        for (int j = 0; j < usersCount; j += 10) {
-            if (i == j) {
-                return R.color.user_blue;
-            } else if (i == j + 1) {
-                return R.color.user_pink;
-            } else if (i == j + 2) {
-                return R.color.user_violet;
-            } else if (i == j + 3) {
-                return R.color.user_green;
-            } else if (i == j + 4) {
-                return R.color.user_orange_yellow;
-            } else if (i == j + 5) {
-                return R.color.user_orange;
-            } else if (i == j + 6) {
-                return R.color.user_yellow_orange;
-            } else if (i == j + 7) {
-                return R.color.user_yellow_green;
-            } else if (i == j + 8) {
-                return R.color.user_dark_blue;
-            } else if (i == j + 9) {
-                return R.color.user_red;
-            }
-        }
-        return -1;
+        if (i < 0) {
+            return -1;
+        }
+        return USER_COLORS[i % USER_COLORS.length];
     }
 
     public static void setImmersiveMode(Window window) {
@@ -311,11 +303,15 @@
     ) {
         int toggleBtnColor;
         // With no users the palette lookup is skipped and a fixed colour is used; otherwise
-        // getUserColor picks it from the index.
+        // getUserColor picks it from the index, and the same fixed colour replaces the -1 it
+        // returns for an index without a palette entry.
         if (usersCount == 0) {
             toggleBtnColor = R.color.user_orange_yellow;
         } else {
             toggleBtnColor = AppUtils.getUserColor(i, usersCount);
+            if (toggleBtnColor == -1) {
+                toggleBtnColor = R.color.user_orange_yellow;
+            }
         }
         button.setTextColor(ContextCompat.getColor(c, toggleBtnColor));
         String initials = getInitials(userName);
